The merchant detail row accepts a visibility listener and a visibility state listener, but setting either one has no effect: neither is ever told anything when the row scrolls in or out of view. A screen that wants to react to a merchant row being seen fails silently. Both listeners should be called with the row, its holder and the reported visibility values. Rows without these listeners should behave as they do now.

The model declares four public listener fields, and onVisibilityStateChangedListener and onVisibilityChangedListener sit right beside the bind and unbind ones. The unbind side is complete: unbind calls the parent, reads onUnbindListener into a local and notifies it when it is not null. The two visibility fields have no such counterpart. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so the calls go to the inherited methods, which cannot know about fields declared here. A caller can assign a listener, the code compiles, and nothing happens.

I override both callbacks in this class, next to unbind, and forward to the matching field. The alternative is to drop the fields, but they are public and other code may already assign them, so making them work is the compatible choice. Pushing the dispatch up into the parent does not fit either, because the listeners are typed to MerchantDetailModel and need this model as their first argument. I keep the order unbind uses, parent first and then the listener, so that anything the parent does on a visibility change is finished before outside code runs. Each field also gets a short comment saying when it fires.

Take a row with a state listener set and a report of visibility state 4. Today the inherited method receives 4 and the listener hears nothing; with the override the parent still receives 4, and then the listener gets the model, the holder and 4. For the other callback, take 50f percent of the height, 100f percent of the width, 120 pixels high and 1080 wide. Today those values never reach onVisibilityChangedListener; afterwards it receives the model, the holder, 50f, 100f, 120 and 1080. The height comes before the width in both pairs, which is easy to swap without the compiler noticing, so I keep the parameter names explicit.

With no listener set, each override does only the parent call, so such a row behaves as before. MerchantDetailController builds the model with its constructor and apply, and that needs no change. What does change for a caller is that a listener assigned earlier without effect now starts to fire. These callbacks also depend on the list having Epoxy's visibility tracking attached, normally through EpoxyVisibilityTracker; whether the merchant screen attaches one still has to be checked, and this model cannot supply it.

A test should call each callback directly on a model with a recording listener and check the model, the holder and every value, using four different numbers for the size callback so that a swapped pair fails. It should also set only one of the two listeners and confirm that the other callback leaves it alone, and call both with no listener to show that nothing is thrown.

@@ -35,7 +35,13 @@
      */
     public OnModelBoundListener<MerchantDetailModel, MerchantPromoModel.MerchantPromoHolder> onBindListener;
     public OnModelUnboundListener<MerchantDetailModel, MerchantPromoModel.MerchantPromoHolder> onUnbindListener;
+    /**
+     * Run by onVisibilityStateChanged when the row enters a new visibility state.
+     */
     public OnModelVisibilityStateChangedListener<MerchantDetailModel, MerchantPromoModel.MerchantPromoHolder> onVisibilityStateChangedListener;
+    /**
+     * Run by onVisibilityChanged when the visible part of the row changes.
+     */
     public OnModelVisibilityChangedListener<MerchantDetailModel, MerchantPromoModel.MerchantPromoHolder> onVisibilityChangedListener;
 
 
@@ -119,6 +125,30 @@
         OnModelUnboundListener<MerchantDetailModel, MerchantPromoHolder> listener = onUnbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MerchantPromoHolder holder) {
+        // As in unbind, the parent runs before the listener is told.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<MerchantDetailModel, MerchantPromoHolder> listener = onVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+        float percentVisibleHeight,
+        float percentVisibleWidth,
+        int visibleHeight,
+        int visibleWidth,
+        MerchantPromoHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<MerchantDetailModel, MerchantPromoHolder> listener = onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
